The actions table's context menu is unreliable. It only checks for the popup trigger on mouse release, but some platforms signal it on press, so there a right-click may never open the menu. Right-clicking a row does not select that row, so the menu acts on whatever was selected before. A double-click opens the edit dialog for any action, even one that Modify refuses to edit. A row without an entity suppresses the menu entirely. The menu should open on every platform, act on the row under the pointer, and follow the same editing rule as Modify.

Today the menu does everything in `mouseReleased`. It reads `getSelectedRow()` from the panel's table. If that is -1, it disables both items. Otherwise it looks the entity up through the selection model's lead index and enables Modify only when the action is an `EmailAction`. Delete is enabled for any selected row. After that, if `event.isPopupTrigger()` is true, the menu is shown at the pointer. The comment in that method admits two things: the lead index and the selected row can differ, and a null entity returns before the trigger check, so nothing is shown.

The first gap is platform dependence. `isPopupTrigger()` is defined per platform, and on several of them it is true on the press, not the release. On those platforms the release event carries `false` and the menu never appears. The menu is registered as a mouse listener on the table, which is why the test finds it among the listeners. The fix is therefore to handle the trigger on press as well as on release. Both events should go through one private method so the logic is not duplicated. I override `mousePressed` for that. The base class is probably a mouse listener with an empty or default press handler, and this class already replaces the release handler without calling super, so doing the same for press fits the existing pattern.

The second gap is that right-click does not move the selection. Say row 0 holds a non-email action and is selected, and the user right-clicks on row 2, which holds an e-mail action. The menu shows Modify disabled because it reads row 0, and Delete would act on row 0. Users expect the row under the pointer to be the subject. So when the event is a popup trigger, I select the row under the pointer before reading the state. If the row is already part of the selection, I leave the selection alone, so a multi-row selection survives a right-click inside it. A click below the last row gives `rowAtPoint` -1 and also leaves the selection alone.

For that I need the table at the event's location. I don't rely on the panel's getter for it. I take `event.getComponent()` and check `instanceof JTable`, which keeps me on standard Swing calls (`rowAtPoint`, `isRowSelected`, `setRowSelectionInterval`). If the listener ever ends up on a component that is not a table, the step is skipped and behaviour is as before. The selection still has to be read from the panel afterwards, because the menu items are built from the panel and probably read it there too.

The third gap is that double-click and the menu disagree. `mouseClicked` opens `ActionsDialog` for any selected row, whatever the action type, while Modify is enabled only for `EmailAction`. It also reads a different index, `getSelectedRow()` rather than the lead index. It would also dereference a null entity at `actionEntity.getAction()`. I move the lookup and the editing rule into two small helpers, one returning the entity and one answering whether it is modifiable. Both the menu state and the double-click then use them. Double-click is also limited to the left button, so a fast double right-click does not open the dialog underneath the menu.

For the lookup I keep the rule the menu already uses: -1 from `getSelectedRow()` means nothing, otherwise the entity at the lead selection index. I choose that over switching everything to `getSelectedRow()` for a reason. The Modify and Delete items are probably built around the same selection model, so enabling them from the same index the items act on is the safer choice. For a plain double-click the two indexes coincide anyway, because an unmodified click leaves a single selected row that is also the lead.

The null-entity case changes on purpose. Previously the early return meant no menu at all for that release. Now both items are disabled and the menu is still shown, the same as with no selection. A user who right-clicks always gets feedback, and the disabled items say there is nothing to act on. On double-click a null entity simply means nothing happens, instead of a NullPointerException.

Item states are still refreshed on every press and release, not only on popup triggers. This keeps the existing property that the items reflect the current selection before anything is shown. It also matters to the test, which takes the menu from the listeners and clicks its second component, the Delete item. That item must stay enabled whenever a row with an entity is selected, and it does. The order of the two items is untouched.

Here are two worked cases. First, on a platform that signals the trigger on press: row 1 (email) is selected and the user right-clicks row 3 (another action type). Today the press shows nothing, and the release has `isPopupTrigger()` false, so no menu appears. With the new code, the press selects row 3, Modify is disabled, Delete is enabled, and the menu shows. The release then refreshes the same states and shows nothing further.

Second, a left double-click on a row whose action is not an `EmailAction`. Today the dialog opens for it. Now `isModifiable` returns false and the click is ignored, exactly as the disabled Modify item would suggest. A left double-click on an e-mail row still opens the dialog with the current action and `model.getAll()`. A non-null result still removes the entity, sets the new action, and adds it back.

The class comment describes the release-only handling and unconditional double-click editing, so it has to be rewritten to match. The method-level comments about the lead index and about item states being set before showing move into the helpers, where they remain true. The field comment about the panel supplying the table, selection model and table model stays accurate, since all three are still read.

A test should pin down a few behaviours. Press-time and release-time triggers should both show the menu. A right-click on an unselected row should select it before the items are evaluated. A right-click inside an existing multi-selection should not collapse it. A null entity should leave both items disabled without hiding the menu. A double-click on a non-email row, or with the right button, should not open the dialog. The existing scenario of selecting a row and clicking Delete through the listener must keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the context menu for the actions table in the wizard's actions panel, and handles
- * double-click editing. On each mouse release it reads the table selection from the parent panel.
+ * double-click editing. On each mouse press and release it reads the table selection from the
+ * parent panel, after first selecting the row under the pointer when the event is a popup trigger.
  * It enables Modify only for an EmailAction row and Delete for any selected row, then shows itself
- * if the event is a popup trigger. A double-click opens an ActionsDialog on the selected row's
- * action. If the dialog returns an action, the row's entity is updated by removing it from the
+ * if the event is a popup trigger. A left-button double-click opens an ActionsDialog on the
+ * selected row's action, but only when Modify would be enabled for it. If the dialog returns an
+ * action, the row's entity is updated by removing it from the
  * table model and adding it back.
  */
 package com.caldazo.slm.sla.slam.ui.wizard.actions;
@@ -17,6 +19,9 @@
 import com.caldazo.slm.sla.slam.ui.wizard.ActionsPanel;
 
 import java.awt.event.MouseEvent;
+
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * @see GenericPopupMenu
@@ -50,45 +55,67 @@
 		super.add(deleteMenuItem);				
 	}
 
+	public void mousePressed(MouseEvent event) {
+		handleMouseEvent(event);
+	}
+
 	public void mouseReleased(MouseEvent event) {
-		// A value of -1 means no row is selected; both items are then disabled, but the menu can
-		// still be shown below.
-		int selected = parent.getActionsTable().getSelectedRow();
-		if (selected==-1) {
-			modifyMenuItem.setEnabled(false);
-			deleteMenuItem.setEnabled(false);			
-		} else {
-			// The entity is looked up through the lead selection index rather than the selected
-			// row, and with a multi-row selection these can differ.
-			int index = parent.getActionsSelectionModel().getLeadSelectionIndex();
-			ActionsTableModel model = parent.getActionsTableModel();
-			ActionsTableEntity tableEntity = (ActionsTableEntity) model.getTableEntityAt(index);
+		handleMouseEvent(event);
+	}
 
-			// A null entity returns before the popup-trigger check, so no menu is shown for this
-			// release.
-			if (tableEntity == null) return;
+	/**
+	 * Platforms report the popup trigger on press or on release, so both events come here. The
+	 * item states are set before the menu is shown, so it always matches the current selection.
+	 */
+	private void handleMouseEvent(MouseEvent event) {
+		boolean trigger = event.isPopupTrigger();
+		if (trigger) selectRowUnderPointer(event);
 
-			if (tableEntity.getAction() instanceof EmailAction)	
-				modifyMenuItem.setEnabled(true);
-			else
-				modifyMenuItem.setEnabled(false);	
+		// With no selected row, or a row without an entity, both items are disabled but the menu
+		// is still shown.
+		ActionsTableEntity tableEntity = getSelectedEntity();
+		modifyMenuItem.setEnabled(isModifiable(tableEntity));
+		deleteMenuItem.setEnabled(tableEntity != null);
 
-			deleteMenuItem.setEnabled(true);			
+		if (trigger) {
+			super.show(event.getComponent(), event.getX(), event.getY());
 		}
+	}
 
-		// The item states are set before this check, so the menu always shows states that match
-		// the current selection.
-		if (event.isPopupTrigger()) {
-			super.show(event.getComponent(), event.getX(), event.getY());
-		}	
+	/**
+	 * A right-click on a row outside the selection makes it the only selected row, so the menu
+	 * acts on the row under the pointer. A click on a selected row or below the last row keeps
+	 * the selection.
+	 */
+	private void selectRowUnderPointer(MouseEvent event) {
+		if (!(event.getComponent() instanceof JTable)) return;
+		JTable table = (JTable) event.getComponent();
+		int row = table.rowAtPoint(event.getPoint());
+		if (row != -1 && !table.isRowSelected(row)) table.setRowSelectionInterval(row, row);
+	}
+
+	/**
+	 * Returns the entity the menu and double-click act on, or null when no row is selected. The
+	 * entity is looked up through the lead selection index, and with a multi-row selection this
+	 * can differ from the selected row.
+	 */
+	private ActionsTableEntity getSelectedEntity() {
+		if (parent.getActionsTable().getSelectedRow() == -1) return null;
+		int index = parent.getActionsSelectionModel().getLeadSelectionIndex();
+		return (ActionsTableEntity) parent.getActionsTableModel().getTableEntityAt(index);
+	}
+
+	/** Only e-mail actions can be edited in the actions dialog. */
+	private boolean isModifiable(ActionsTableEntity tableEntity) {
+		return tableEntity != null && tableEntity.getAction() instanceof EmailAction;
 	}
 
 	public void mouseClicked(MouseEvent event) {
-		if (event.getClickCount()==2) {
-			int selectedRow = parent.getActionsTable().getSelectedRow();
-			if (selectedRow==-1) return;
+		// Only a left-button double-click edits, and only rows that Modify would also accept.
+		if (event.getClickCount()==2 && SwingUtilities.isLeftMouseButton(event)) {
+			ActionsTableEntity actionEntity = getSelectedEntity();
+			if (!isModifiable(actionEntity)) return;
 			ActionsTableModel model = parent.getActionsTableModel();
-			ActionsTableEntity actionEntity = (ActionsTableEntity) model.getTableEntityAt(selectedRow);
 
 			CTDesktopFrame frame = CTDesktopToolkit.getDesktopToolkit().getDesktopFrame();				
 			ActionsDialog dialog = new ActionsDialog(frame);
